The background settings screen spells out each of its three colors several times: the preference key, default and preview view are repeated in the color dialog, in its result handling and again when the screen opens. The color being edited is just a number in a mutable field, and an unknown number opens a dialog that silently discards the choice. Please describe each color once, so the dialog, the saving and the initial display cannot drift apart, and tie each dialog to the color it was opened for. Stored keys, defaults and appearance must stay the same.

The screen edits three colors: the gradient start, the gradient end and the overlay. Today each one exists only as a number. showColorPicker takes an Int slot, copies it into the colorSlot field, and uses a when over that field to find the stored value. The dialog callback runs a second when over the same field to decide what to repaint and which key to write. onCreate then repeats all three key and default pairs by hand to fill the previews.

The result is that one fact, such as gradient_end_color falling back to note9_end_color, stands in several places. The key appears in the lookup, in the callback and in onCreate, and the default appears in the lookup and in onCreate. The overlay is worst: onCreate reads overlay_color twice in a row, once for the overlay view's background and once for its round preview. The comment there promises the same keys and defaults as showColorPicker, but only careful copying keeps that promise.

Drift would be easy to miss. If somebody changes the overlay default in the lookup but forgets onCreate, a user with nothing saved sees one color on the preview and gets another preselected in the dialog. Nothing fails, because both reads are valid by themselves. A misspelled key in the callback is just as silent: the preview changes at once, and the old color returns on the next visit.

The Int slot has its own weakness. The lookup has an else branch that opens the dialog on note9_end_color for any unknown number, while the callback has no matching branch. With slot 3, the user would see a working picker, choose a color and lose it. The three rows only pass 0, 1 and 2, so this does not happen today, but the type allows it and the function's comment even documents it.

The mutable field is the subtler problem. The callback reads colorSlot when a color is chosen, not when the dialog is built. Suppose two pickers end up open together, for instance after very quick taps on two rows. Opening start sets 0, then opening end sets 1, and from then on both dialogs act on slot 1. A color confirmed in the start dialog is written to gradient_end_color. I do not claim this is easy to trigger, only that the design depends on it never happening.

So I want one description per color. A private enum, ColorSetting, fits: its entries GRADIENT_START, GRADIENT_END and OVERLAY each carry the preference key, the default color resource and the id of the round preview. The set is closed and known at compile time, and no caller can pass a color that does not exist. The else branch then has nothing left to cover and goes away.

I consider keeping the numbers and only naming them with constants. That makes the calls readable, but it leaves both when blocks, the else branch and the shared field in place. A map from slot to key would remove some repetition, yet looking up a missing slot would still need an answer. The enum solves both without any new library, and because it is private to the activity it adds nothing to what other classes see.

Two small functions do the work that is now repeated. getStoredColor reads the setting's key and resolves its default resource through ContextCompat, exactly the pair the current lines use. showColor puts a color on the round preview and, for OVERLAY only, also paints the overlay view. It deliberately does not save, because onCreate needs to display colors without writing defaults into the preferences.

The picker now receives a ColorSetting, and the lambda captures that parameter. Each dialog therefore keeps its own target for as long as it exists, and colorSlot can disappear. In the two-dialog case above, the start dialog writes to gradient_start_color and the end dialog to gradient_end_color, whichever is confirmed first.

One asymmetry needs care. Only the start color's callback forces its preview visible, with a comment saying the layout may hide it, and onCreate does not do that. If I moved the visibility call into showColor, opening the screen would also reveal that preview, which would be a change of appearance nobody asked for. So the call stays in the callback, guarded by a check for GRADIENT_START, and the comment stays with it.

Take gradient_end_color stored as 0xFF2196F3. Today showColorPicker(1) finds that value through branch 1, and the preview in onCreate finds it through a separate read. Afterwards both go through getStoredColor(ColorSetting.GRADIENT_END) and get 0xFF2196F3 again. If the user then confirms 0xFFF44336, the present callback paints ivEndColor and writes the value under gradient_end_color, and the new one does the same through showColor and setting.key. With nothing stored, both versions resolve note9_end_color.

In onCreate, a loop over ColorSetting.values() replaces the four separate reads. The order in which the views are painted changes, with the overlay now last instead of first, but each call touches different views and none reads what another has set. The overlay key is read once instead of twice. The call still sits before the checkbox restoration that follows it, so the sequence around it is unaffected.

Outside this activity nothing should need to move. MoreSettingsActivity and SelectDevicesActivity only start CustomBackgroundActivity with a plain intent, so they depend on neither the slot numbers nor the private functions. The three key strings must remain character for character, since saved choices live under them and the call screens probably read them too. The header comment mentions colorSlot and the picker's own comment describes an unknown slot, so both have to be rewritten along with the code.

A test should pin down the stored contract first: for each of the three colors, confirm a value in the picker and check that it lands under the right key and on the right preview, and that the overlay view is repainted only for the overlay. A second case should open the screen with empty preferences, check that each preview shows its default resource, and check that nothing has been written. A third should create two pickers for different colors and confirm the first one opened, since that is where the old and new behavior differ.

@@ -3,8 +3,8 @@
  * the system wallpaper and a picked image, and on/off toggles for the gradient, the image
  * background, the avatar palette and the overlay. onCreate reads each setting from
  * PreferenceHelper into the views, then wires listeners that write every change straight back, so
- * the preferences are the shared state between visits. The color rows go through showColorPicker,
- * which keeps the slot being edited in colorSlot until the dialog callback saves the result.
+ * the preferences are the shared state between visits. Each color is one ColorSetting entry, which
+ * holds its key, default and preview. The color rows open showColorPicker with their entry.
  * Picking an image starts in pickBackgroundImage and ends in onActivityResult under request code
  * 2001.
  */
@@ -43,42 +43,33 @@
 
 
     /**
-     * Slot being edited: 0 is the gradient start, 1 the gradient end and 2 the overlay. The dialog
-     * callback reads it when a color is chosen, so showColorPicker must set it before the dialog
-     * is shown.
-     */
-    private var colorSlot: Int = 0
-
-
-    /**
-     * Preselects the color already stored for the slot, or the resource default if none is stored.
-     * For example, slot 1 with nothing saved opens on note9_end_color. An unknown slot also opens
-     * on that color, but its callback saves nothing.
-     */
-    private fun showColorPicker(slot: Int) {
-        this.colorSlot = slot
-        val color = when (colorSlot) {
-            0 -> PreferenceHelper.getInt(
-                "gradient_start_color",
-                ContextCompat.getColor(this, ResColor.note9_start_color)
-            )
-            1 -> PreferenceHelper.getInt(
-                "gradient_end_color",
-                ContextCompat.getColor(this, ResColor.note9_end_color)
-            )
-            2 -> PreferenceHelper.getInt(
-                "overlay_color",
-                ContextCompat.getColor(this, ResColor.android_p_overlay_color)
-            )
-            else -> ContextCompat.getColor(this, ResColor.note9_end_color)
-        }
+     * The colors this screen edits. Each entry is the only place that names the preference key, the
+     * default used while nothing is stored, and the round preview that shows the color.
+     */
+    private enum class ColorSetting(
+        val key: String,
+        val defaultColorRes: Int,
+        val previewId: Int
+    ) {
+        GRADIENT_START("gradient_start_color", ResColor.note9_start_color, ViewIds.ivStartColor),
+        GRADIENT_END("gradient_end_color", ResColor.note9_end_color, ViewIds.ivEndColor),
+        OVERLAY("overlay_color", ResColor.android_p_overlay_color, ViewIds.ivOverlayColor)
+    }
+
+
+    /**
+     * Preselects the color already stored for the setting, or its default if none is stored. For
+     * example, GRADIENT_END with nothing saved opens on note9_end_color.
+     */
+    private fun showColorPicker(setting: ColorSetting) {
+        val color = getStoredColor(setting)
 
         val colorPickerDialog = MaterialDialog(this)
         colorPickerDialog.title(StringResources.select_color)
         colorPickerDialog.positiveButton(StringResources.done)
         colorPickerDialog.negativeButton(StringResources.cancel)
-        // The lambda runs with the picked color, and colorSlot picks which preview, preference key
-        // and (for the overlay) live view it updates.
+        // The lambda runs with the picked color and keeps the setting this dialog was opened for,
+        // so the result always lands on that setting.
         colorPickerDialog.colorChooser(
             ColorPalette.Primary,
             ColorPalette.PrimarySub,
@@ -89,37 +80,12 @@
             false
         ) { _, color ->
             Timber.d("selectedColor: $color")
-            when (colorSlot) {
-                // The start preview is forced visible here in case the layout hides it.
-                0 -> {
-                    findViewById<ImageView>(ViewIds.ivStartColor).visibility = View.VISIBLE
-                    findViewById<CircleImageView>(ViewIds.ivStartColor).setImageDrawable(
-                        ColorDrawable(
-                            color
-                        )
-                    )
-                    PreferenceHelper.putInt("gradient_start_color", color)
-                }
-                1 -> {
-                    findViewById<CircleImageView>(ViewIds.ivEndColor).setImageDrawable(
-                        ColorDrawable(
-                            color
-                        )
-                    )
-                    PreferenceHelper.putInt("gradient_end_color", color)
-                }
-                2 -> {
-                    findViewById<CircleImageView>(ViewIds.ivOverlayColor).setImageDrawable(
-                        ColorDrawable(
-                            color
-                        )
-                    )
-                    // Only the overlay slot also repaints the overlay view over the background, so
-                    // the change shows at once.
-                    findViewById<View>(ViewIds.overlayColor).setBackgroundColor(color)
-                    PreferenceHelper.putInt("overlay_color", color)
-                }
-            }
+            // The start preview is forced visible here in case the layout hides it.
+            if (setting == ColorSetting.GRADIENT_START) {
+                findViewById<View>(setting.previewId).visibility = View.VISIBLE
+            }
+            showColor(setting, color)
+            PreferenceHelper.putInt(setting.key, color)
         }
         colorPickerDialog.show()
     }
@@ -230,13 +196,13 @@
         val imageBgSwitch = findViewById<SwitchCompat>(ViewIds.switchUseImageAsBg)
         setGroupEnabled(findViewById(ViewIds.groupImageBackground), imageBgSwitch.isChecked)
         findViewById<TextView>(ViewIds.tvStartColor).setOnClickListener {
-            showColorPicker(0)
+            showColorPicker(ColorSetting.GRADIENT_START)
         }
         findViewById<TextView>(ViewIds.tvEndColor).setOnClickListener {
-            showColorPicker(1)
+            showColorPicker(ColorSetting.GRADIENT_END)
         }
         findViewById<TextView>(ViewIds.tvOverlayColoe).setOnClickListener {
-            showColorPicker(2)
+            showColorPicker(ColorSetting.OVERLAY)
         }
 
         // Tapping the overlay view, which sits over the background preview, opens the image
@@ -267,38 +233,11 @@
 
 
 
-        // The overlay view and the three color previews use the same keys and defaults as
-        // showColorPicker, so the dialog opens on the color already shown.
-        findViewById<View>(ViewIds.overlayColor).setBackgroundColor(
-            PreferenceHelper.getInt(
-                "overlay_color",
-                ContextCompat.getColor(this,ResColor.android_p_overlay_color)
-            )
-        )
-        findViewById<CircleImageView>(ViewIds.ivOverlayColor).setImageDrawable(
-            ColorDrawable(
-                PreferenceHelper.getInt(
-                    "overlay_color",
-                    ContextCompat.getColor(this,ResColor.android_p_overlay_color)
-                )
-            )
-        )
-        findViewById<CircleImageView>(ViewIds.ivStartColor).setImageDrawable(
-            ColorDrawable(
-                PreferenceHelper.getInt(
-                    "gradient_start_color",
-                    ContextCompat.getColor(this,ResColor.note9_start_color)
-                )
-            )
-        )
-        findViewById<CircleImageView>(ViewIds.ivEndColor).setImageDrawable(
-            ColorDrawable(
-                PreferenceHelper.getInt(
-                    "gradient_end_color",
-                    ContextCompat.getColor(this,ResColor.note9_end_color)
-                )
-            )
-        )
+        // Every color is read with the same lookup that showColorPicker preselects with, so the
+        // dialog opens on the color already shown.
+        for (setting in ColorSetting.values()) {
+            showColor(setting, getStoredColor(setting))
+        }
         findViewById<CheckBox>(ViewIds.checkboxUseWallpager).isChecked =
             PreferenceHelper.getBoolean(
                 "use_wallpaper_as_background",
@@ -343,6 +282,27 @@
     }
 
     /**
+     * Reads the saved color of a setting, or resolves its default resource if none is saved.
+     */
+    private fun getStoredColor(setting: ColorSetting): Int {
+        return PreferenceHelper.getInt(
+            setting.key,
+            ContextCompat.getColor(this, setting.defaultColorRes)
+        )
+    }
+
+    /**
+     * Puts a color on the screen without saving it. The overlay setting also repaints the overlay
+     * view over the background, so a change shows at once.
+     */
+    private fun showColor(setting: ColorSetting, color: Int) {
+        findViewById<CircleImageView>(setting.previewId).setImageDrawable(ColorDrawable(color))
+        if (setting == ColorSetting.OVERLAY) {
+            findViewById<View>(ViewIds.overlayColor).setBackgroundColor(color)
+        }
+    }
+
+    /**
      * Enables or disables every view the Group references and dims the disabled ones. The overlay
      * view uses 0.85 when enabled and 0.2 when disabled, so it stays see-through over the
      * background. Other views use 1 and 0.7, so a disabled label stays readable.
